The setters refuse a negative access point id or revision, but the constructor accepts whatever number is stored under system.id or system.revision. A negative value from storage, for example one written by another tool or left by a damaged file, ends up in the cache and is reported by getAccessPointId, getRevision and getDeviceType as if it were valid. Loading should apply the same rule as the setters: a stored negative id or revision should be treated as a corrupt value and fail construction with a clear error naming the key, just as unparsable text already does.

Today loadAccessPointId and loadRevision both call load with Integer.class, which parses the stored text with Integer.parseInt and returns the number unchanged. The only outcomes are null for a missing key, a SerializeException for text that does not parse, or the parsed number. Nothing looks at its sign. The setters, by contrast, throw IllegalArgumentException for anything below zero, so the object can hold a value in memory that it would never accept through its own API.

That mismatch matters because getDeviceType feeds the cached id straight into AccessPointTypeMapping.getType on every call. A negative id from storage probably produces no meaningful type there, and the failure would surface far from its cause. Revision has the same gap, even if its consumers are less obvious.

The fix belongs at load time rather than in the getters. A stored "-1" is no different in kind from a stored "abc": both are values the file's own writers never produce. For "abc", load already throws a SerializeException naming the key, so I want "-1" to go down the same path. I do not want it to fall back to 0 the way a missing key does. Silently turning a corrupt id into 0 would hide the problem, and the existing comment on setAccessPointId already notes that 0 is ambiguous.

I considered putting the sign check inside the generic load for Integer.class. But load is a general parser, and a negative integer is a perfectly parsable value. The rule comes from the setters of these two particular keys, not from the storage format. So I am adding a small private helper, loadNonNegativeInteger. It calls load with Integer.class, returns null unchanged, and throws a SerializeException with the key for anything below zero. loadAccessPointId and loadRevision then use it in place of their direct load calls. load itself stays exactly as it is, so anything else relying on it keeps today's behaviour. The helper formats the value with %s, like the existing messages do, so I do not assume anything about how SerializeException formats its arguments beyond what is already used.

In loadAccessPointId the order still works. The helper runs first, so a negative value throws the SerializeException before the null check. A missing id still reaches the existing InitializationException when failOnMissingAccessPointId is true and still becomes 0 otherwise. The flag only governs absence, so a negative stored id fails whether the flag is set or not. The constructor already declares SerializeException, so no signature changes. I will update the constructor's javadoc to say this, and adjust the comment after the null check, which should now say the id reaching the assignment is either null or non-negative.

Two examples. If system.id holds "-3" and failOnMissingAccessPointId is false, the present lines cache -3, and getAccessPointId returns -3. With the new lines, construction throws a SerializeException naming system.id. If system.revision holds "7", both versions cache 7. Missing keys behave exactly as before: 0 for both values, or the InitializationException for a missing id when failing is requested.

Some edge cases. Text like "-0" parses to 0 and is accepted, which matches what setRevision(0) would accept. "-2147483648" parses and is now rejected. "2147483648" was already a parse failure and remains one. Serial and the passwords are untouched. Their setters only reject null, and load can never return a null String or Password for a present key.

Tests should cover each of these. A stored negative id should fail construction with a SerializeException for both settings of the flag. A stored negative revision should fail the same way. Zero and positive values should load as before. A missing id should still give 0, or the InitializationException when failing is requested. Stored non-numeric text should still produce the existing parse error.

@@ -33,7 +33,9 @@
 
     /**
      * When failOnMissingAccessPointId is true, construction fails if system.id is absent;
-     * otherwise the id falls back to 0. Loading order has no dependencies between steps.
+     * otherwise the id falls back to 0. A stored system.id or system.revision below zero, which
+     * the setters would never write, fails construction with a SerializeException either way.
+     * Loading order has no dependencies between steps.
      */
     public DefaultSystemAttributes(AccessPointStorage storage, boolean failOnMissingAccessPointId)
             throws SerializeException, InitializationException {
@@ -126,17 +128,17 @@
 
     private void loadAccessPointId(boolean failOnMissingAccessPointId)
             throws SerializeException, InitializationException {
-        Integer accessPointId = load(SYSTEM_ID, Integer.class);
+        Integer accessPointId = loadNonNegativeInteger(SYSTEM_ID);
         if (accessPointId == null && failOnMissingAccessPointId) {
             throw new InitializationException("No access point ID specified");
         }
-        // Reached with a null id only when failing was not requested; the missing id then becomes
-        // 0.
+        // The id here is either non-negative or null; it is null only when failing was not
+        // requested, and the missing id then becomes 0.
         this.accessPointId = accessPointId != null ? accessPointId : 0;
     }
 
     private void loadRevision() throws SerializeException {
-        Integer revision = load(SYSTEM_REVISION, Integer.class);
+        Integer revision = loadNonNegativeInteger(SYSTEM_REVISION);
         this.revision = revision != null ? revision : 0;
     }
 
@@ -172,6 +174,19 @@
             }
         }
         this.defaultPassword = password;
+    }
+
+    /**
+     * Loads an integer under the same rule the setters apply: a stored value below zero is
+     * treated like unparsable text and reported as a SerializeException naming the key. A
+     * missing key still returns null.
+     */
+    private Integer loadNonNegativeInteger(String key) throws SerializeException {
+        Integer value = load(key, Integer.class);
+        if (value != null && value < 0) {
+            throw new SerializeException("Invalid negative value %s for storage key %s", value, key);
+        }
+        return value;
     }
 
     private void save(String key, Object value) throws SerializeException {
